Failed order images in My Orders leave no trace. When an image request fails, the row quietly switches to the alert icon and nothing reaches logcat: not which order, not which URL, not the Volley error. Orders with no image URL at all are requested anyway, also without comment. A row layout that has lost one of its view ids only shows up later as a bare NullPointerException at bind time. I want each of these cases logged with enough detail to find the order and the cause. What the user sees on screen should stay the same.

Right now the adapter binds each row from `orders.get(position)` and sets six text fields. It then hands the image to Volley's `ImageLoader` through `ImageLoader.getImageListener(holder.productImage, R.drawable.logo, android.R.drawable.ic_dialog_alert)`. That stock listener does only one thing with an error: it shows the alert drawable. It never logs. On screen a broken URL, a server error, a timeout and a decode failure all look the same, and logcat says nothing about any of them. Someone looking at a row with the red alert icon cannot tell which invoice it belongs to, what URL was tried, or why it failed.

There is a second gap before the request is even made. `order.getImage()` goes straight into `imageLoader.get(...)` with no look at its value. An order that came back from the server without an image still starts a request. That request will probably fail, and it ends up in the same silent alert icon as any other failure. That case is worth its own warning, because the problem is in the order data, not in the network.

The third gap is in `OrderViewHolder`. Its fields are filled by field initializers that call `itemView.findViewById`. If `listitem_order` ever drops or renames one of the seven ids, that field is simply null. Nothing complains until `onBindViewHolder` uses it. The resulting NullPointerException points at the bind line, not at the missing id.

For the image I want to keep exactly today's visual behaviour, so I will not replace the stock listener's logic. I will wrap it in an anonymous `ImageLoader.ImageListener`. `onResponse` passes straight through. `onErrorResponse` first logs, then delegates to the default listener, so the alert icon still appears. The log goes through `Log.e` with the `VolleyError` as the throwable, which keeps Volley's own cause and stack in logcat. I considered writing my own listener that sets the bitmap by hand, but that would duplicate what `getImageListener` already does correctly, including the placeholder handling. Delegating leaves that untouched. The message names the order by a label built from `order.getInvoiceNo()` and the position. I build it by string concatenation so it works whatever type the getter returns. The label, `imageUrl` and the listener are declared `final` so the anonymous class can capture them.

For the missing URL I log a warning when `imageUrl` is null or empty, but I still call `imageLoader.get` as before. The task is to make things visible, not to change which requests are made or what the row shows. The warning and the later error both carry the same order label, so they can be matched in the log.

For the layout I add a package-private `logMissingViews()` to the holder, with a small helper that logs an error naming the id of any view that came back null. `onCreateViewHolder` calls it once per inflated holder. That is cheap, and it points straight at the layout resource. The holder still throws later at bind if a view is missing. I don't guard against that, because hiding a broken layout would be worse than the crash. The static nested class can read the outer private `TAG`, so a single `"OrderListAdapter"` tag covers every message. The code needs imports for `android.util.Log` and `com.android.volley.VolleyError`. The comment above the `imageLoader.get` call must now mention that the failure is logged.

Two examples. First, suppose the order at position 2 has invoice number A17 and `getImage()` returns an empty string. Today the row shows the logo, then probably the alert icon, and logcat is empty. With the new lines, bind logs the warning "No image URL for order A17 at position 2". When Volley then reports the failure, it logs "Image load failed for order A17 at position 2 from " followed by the empty URL and the error's stack. The row ends with the alert icon exactly as before. Second, suppose the layout has lost `order_status`. Today the first bind throws a NullPointerException with no hint about the id. With the new lines, `onCreateViewHolder` first logs "listitem_order has no view with id order_status", and then the same exception follows.

The constructor signature stays as it is, and so does the `getItemCount` behaviour for a null list. `MyOrdersFragment` builds the adapter with `new OrderListAdapter(getActivity(), orderItems)`, and that keeps working unchanged. Logging on every bind would be noise in a scrolling list, so only abnormal cases are logged. A test, probably with Robolectric and its log shadow, should check three things. A failing image request must still end with the alert drawable on `productImage`. It must produce one error entry under the adapter's tag that contains the invoice number and the URL. An empty URL must produce the warning before the request is made.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import cluebix.com.dhokloapp.R;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.data.OrderItem;
 import com.data.VolleySingleton;
@@ -25,6 +27,7 @@
  * The rows of My Orders.
  */
 public class OrderListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderListAdapter";
     Context context;
     ArrayList<OrderItem> orders;
 
@@ -54,12 +57,34 @@
         public TextView receiveText = (TextView) itemView.findViewById(R.id.order_receive);
         public TextView statusText = (TextView) itemView.findViewById(R.id.order_status);
         public TextView subtotalText = (TextView) itemView.findViewById(R.id.order_subtotal);
+
+        /**
+         * Logs every row view that the inflated layout does not provide, so a layout that lost
+         * an id shows up in the log instead of only as a NullPointerException at bind.
+         */
+        void logMissingViews() {
+            logIfMissing(productImage, "order_image");
+            logIfMissing(invoiceText, "order_invoice");
+            logIfMissing(nameText, "order_product_name");
+            logIfMissing(orderDateText, "order_date");
+            logIfMissing(receiveText, "order_receive");
+            logIfMissing(statusText, "order_status");
+            logIfMissing(subtotalText, "order_subtotal");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "listitem_order has no view with id " + idName);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        holder.logMissingViews();
+        return holder;
     }
 
     @Override
@@ -75,9 +100,26 @@
         holder.statusText.setText(order.getOrderStatus());
         holder.subtotalText.setText(order.getSubtotal());
         ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
+        final String imageUrl = order.getImage();
+        final String orderLabel = "order " + order.getInvoiceNo() + " at position " + position;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "No image URL for " + orderLabel);
+        }
+        final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(
+                holder.productImage, R.drawable.logo, android.R.drawable.ic_dialog_alert);
         // The logo stays in place until the image arrives and is replaced by the alert icon on
-        // failure; the cache in VolleySingleton is checked first.
-        imageLoader.get(order.getImage(), ImageLoader.getImageListener(holder.productImage,
-                R.drawable.logo, android.R.drawable.ic_dialog_alert));
+        // failure, which is also logged; the cache in VolleySingleton is checked first.
+        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Image load failed for " + orderLabel + " from " + imageUrl, error);
+                defaultListener.onErrorResponse(error);
+            }
+        });
     }
 }
